The second exercise page forgets its highlight whenever its view is rebuilt. If a user taps, say, the aerobic image and the pager later recreates this page, or the screen rotates, every image comes back dark. The parent still holds that exercise as the current pick, so the screen no longer shows what is selected. The page should light the previously picked image again whenever its view comes back. A pick made on another page should still clear it here, and stay cleared after a rebuild.

Today the page has no memory of which image is lit. A tap in `onClick` calls `resetImage()`, sets the matching `_on` drawable inside the switch and passes 2 and the name to `exerciseCallback.setExercise`. The lit state exists only in the ImageView backgrounds. `onCreateView` always ends with `resetImage()` before `return view`, so a new view always starts fully dark. When the page's view is torn down and inflated again, or the fragment is rebuilt after a configuration change, the highlight is gone. The callback on the parent side is never told to forget the choice, so the parent and the screen disagree.

The fix is to keep the id of the lit image in a field and re-apply it after the reset in `onCreateView`. The field also has to go into the saved state so that a full fragment rebuild keeps it. A plain `int`, `selectedImageId`, defaults to 0 and means "nothing lit". It is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. The view ids are resources of the same build, so saving the id in the instance state is safe. That bundle never outlives the installed app.

The awkward part is turning an id back into the right `_on` drawable. The only place that knows the mapping is the switch in `onClick`, and it is tangled with the vibration and the callback. I don't want a second switch listing the same eight drawables, because the two would drift apart. So I move the switch into a private `highlightImage(int imageId)` that lights the matching image and returns the exercise name. The case bodies stay exactly as they are. `onClick` keeps its order: vibrate, `resetImage()`, highlight, then the same try/catch around `setExercise(2, exerciseName)`. The only new step is remembering `v.getId()`. `onCreateView` calls `highlightImage(selectedImageId)` after its reset whenever the field is non-zero, and ignores the returned name. Restoring a highlight must not vibrate or call the callback again.

The comment explaining that an unknown id yields the empty name moves to the helper's javadoc, because the empty default now lives there. The class header says `onCreateView` shows every image off, and that is no longer always true, so it needs to mention the restored pick. The javadoc of `onOtherExerciseSelected` should say the pick is forgotten as well.

`onOtherExerciseSelected` has to clear the field along with the images. Otherwise a pick on page 1 followed by a rebuild of this page would light the old page 2 image again, and the screen would disagree with the parent the other way round. I set `selectedImageId = 0` before `resetImage()` inside the existing `selected!=2` branch. A value of 2 still leaves both the highlight and the field alone.

Take a tap on `exercise_select_3`. Today the user sees `aerobic_on`, the callback receives 2 and "AEROBID", and a later `onCreateView` shows all eight `_off` drawables. With the change the same tap stores `R.id.exercise_select_3`. A later `onCreateView` resets all eight, then sets `img3` to `aerobic_on`, with no vibration and no second callback call. Now take a tap on image 6, then `onOtherExerciseSelected(1)`, then a rebuild. Today the result is all dark. It stays all dark, because the field was zeroed.

Edge cases are few. An id outside the eight matches no case, so the helper lights nothing and returns the empty name, exactly as `onClick` behaves now. Only the eight images have this fragment as their listener, so in practice that cannot happen. A fresh fragment has the field at 0 and renders exactly as today. The static `exerciseCallback` and `newInstance` stay as they are, and the parent still calls `newInstance(this)` unchanged.

A test should tap an image, destroy and recreate the view, and check that only that image shows its `_on` background and that the callback was called once. Another should do the same across a saved-state round trip. A third should call `onOtherExerciseSelected(1)` before the rebuild and expect every image off. A last one should check that `onOtherExerciseSelected(2)` keeps the pick.

@@ -1,7 +1,8 @@
 /*
  * Second pager page of eight exercise images, with the same flow as the first page but other
  * drawables and names, and page number 2. onCreateView binds the images to the shared
- * page_exercise layout, routes their clicks here and shows them all off. A tap vibrates, clears
+ * page_exercise layout, routes their clicks here and shows them all off except the image picked
+ * earlier on this page, if any, which it lights again. A tap vibrates, clears
  * every highlight, lights the tapped image and sends 2 with its name to the callback. When another
  * page reports a pick, onOtherExerciseSelected clears this page. newInstance writes the callback
  * into a static field, so later calls replace it for every instance.
@@ -32,6 +33,13 @@
 	ImageView img1, img2,img3,img4,img5,img6,img7,img8;
 
 	/**
+	 * Id of the image lit on this page, or 0 when none is; kept across view and state rebuilds.
+	 */
+	private int selectedImageId;
+
+	private static final String KEY_SELECTED_IMAGE = "selected_image_id";
+
+	/**
 	 * Static, so every instance uses whatever callback the latest newInstance call stored.
 	 */
 	private static ExerciseCallback exerciseCallback;
@@ -60,6 +68,15 @@
 		if (getArguments() != null) {
 
 		}
+		if (savedInstanceState != null) {
+			selectedImageId = savedInstanceState.getInt(KEY_SELECTED_IMAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_IMAGE, selectedImageId);
 	}
 
 	@Override
@@ -85,6 +102,10 @@
 		img8 = (ImageView) view.findViewById(R.id.exercise_select_8);
 		img8.setOnClickListener(this);
 		resetImage();
+		// A rebuilt view starts dark; light the image that was picked before, if any.
+		if (selectedImageId != 0) {
+			highlightImage(selectedImageId);
+		}
 		return view;
 	}
 
@@ -111,46 +132,11 @@
 		// Vibrates for 40 ms; getActivity must be non-null, so the fragment has to be attached.
 		Vibrator vibrator=(Vibrator)  getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(40);
-		// If the clicked id is not one of the eight, this empty name is what the callback
-		// receives.
-		String exerciseName = "";
-		// Done before the switch so the previously lit image goes dark.
+		// Done before highlighting so the previously lit image goes dark.
 		resetImage();
-		switch (v.getId()){
-
-			case R.id.exercise_select_1:
-				img1.setBackgroundResource(R.drawable.climbing_on);
-				exerciseName = "CLIMBING";
-				break;
-			case R.id.exercise_select_2:
-				img2.setBackgroundResource(R.drawable.weight_on);
-				exerciseName = "WEIGHT";
-				break;
-			case R.id.exercise_select_3:
-				img3.setBackgroundResource(R.drawable.aerobic_on);
-				exerciseName = "AEROBID";
-				break;
-			case R.id.exercise_select_4:
-				img4.setBackgroundResource(R.drawable.yoga_on);
-				exerciseName = "YOGA";
-				break;
-			case R.id.exercise_select_5:
-				img5.setBackgroundResource(R.drawable.skate_on);
-				exerciseName = "SKATE";
-				break;
-			case R.id.exercise_select_6:
-				img6.setBackgroundResource(R.drawable.jump_rope_on);
-				exerciseName = "JUMPING_ROPE";
-				break;
-			case R.id.exercise_select_7:
-				img7.setBackgroundResource(R.drawable.swimming_on);
-				exerciseName = "SWIMMING";
-				break;
-			case R.id.exercise_select_8:
-				img8.setBackgroundResource(R.drawable.etc_on);
-				exerciseName = "ETC";
-				break;
-		}
+		String exerciseName = highlightImage(v.getId());
+		// Remembered so the highlight survives the view being rebuilt.
+		selectedImageId = v.getId();
 		try {
 			// 2 identifies this page to the callback; failures, such as a callback never set, are
 			// logged to Crashlytics and logcat rather than thrown.
@@ -161,6 +147,50 @@
 		}
 	}
 
+	/**
+	 * Lights the image with the given id and returns its exercise name. If the id is not one of
+	 * the eight, nothing is lit and this empty name is what the callback receives.
+	 */
+	private String highlightImage(int imageId) {
+		String exerciseName = "";
+		switch (imageId){
+
+			case R.id.exercise_select_1:
+				img1.setBackgroundResource(R.drawable.climbing_on);
+				exerciseName = "CLIMBING";
+				break;
+			case R.id.exercise_select_2:
+				img2.setBackgroundResource(R.drawable.weight_on);
+				exerciseName = "WEIGHT";
+				break;
+			case R.id.exercise_select_3:
+				img3.setBackgroundResource(R.drawable.aerobic_on);
+				exerciseName = "AEROBID";
+				break;
+			case R.id.exercise_select_4:
+				img4.setBackgroundResource(R.drawable.yoga_on);
+				exerciseName = "YOGA";
+				break;
+			case R.id.exercise_select_5:
+				img5.setBackgroundResource(R.drawable.skate_on);
+				exerciseName = "SKATE";
+				break;
+			case R.id.exercise_select_6:
+				img6.setBackgroundResource(R.drawable.jump_rope_on);
+				exerciseName = "JUMPING_ROPE";
+				break;
+			case R.id.exercise_select_7:
+				img7.setBackgroundResource(R.drawable.swimming_on);
+				exerciseName = "SWIMMING";
+				break;
+			case R.id.exercise_select_8:
+				img8.setBackgroundResource(R.drawable.etc_on);
+				exerciseName = "ETC";
+				break;
+		}
+		return exerciseName;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -181,11 +211,12 @@
 
 	/**
 	 * Any page number other than 2, for example 1 from the first page, switches all images here
-	 * off; 2 keeps the current highlight.
+	 * off and forgets the pick, so a rebuilt view stays dark; 2 keeps the current highlight.
 	 */
 	@Override
 	public void onOtherExerciseSelected(int selected) {
 		if (selected!=2){
+			selectedImageId = 0;
 			resetImage();
 		}
 	}
